The action behind the theme details screen is hard to follow. Three of its kinds do exactly the same thing but are spelled out separately in two switches. The part that trims the screen to its first package sits deep inside nested branches, with repeated casts, values that are read and never used, and the same hide steps written out again and again. Please restructure it so each job reads on its own and shared steps appear once. This is a readability change only: callers, results, the order of view updates and the network-error toast must stay as they are.

The class is a no-argument callback whose behaviour depends on `kind`, and the trouble is how much text that dispatch takes. `invoke` switches on `kind` with cases 0, 1, 2 and a default, and all four arms call `runAction()` and return the same `unit`. The switch decides nothing. A reader still has to compare four arms to learn that, and anyone adding a kind would wonder whether an arm belongs there too.

`runAction` then switches on `kind` a second time. Here the choice is real, but only between two outcomes. Cases 0, 1 and 2 each cast `target` to `Function1` and call it with `enabled`, letter for letter the same. The default arm treats `target` as a `ThemeDetailsActivity`. So there are two behaviours, written as four arms, after a first switch that has none.

The default arm is where the real weight lies. With `enabled` false it checks connectivity and either calls `onNetworkAvailable` or shows a toast. With `enabled` true it rearranges the details screen. The second job has nothing to do with the first, yet it lives inside a switch arm, inside an else, inside a null check on the binding, and ends in two `return` statements that skip nothing, since no statement follows the switch.

Within that nested part I also see `variant`, `variant2` and `layoutId`, which are read from the bindings and never used afterwards. Three roots go through the same pair of steps, a `checkNotNullExpressionValue` with the text `getRoot(...)` and then `ViewUtils.hide`. The names `root` to `root4` and `binding1` to `binding3` make it easy to mix up which view is being hidden. A mistake there would leave the wrong part of the screen visible.

My plan is to let `invoke` simply call `runAction()` and return `Unit.INSTANCE`, to let cases 0, 1 and 2 share one body, and to move the screen rearrangement into its own private method that takes the activity. The repeated check-and-hide pair becomes a small private helper. The default arm then casts `target` once, into a local, and reads as a choice between the connectivity check and the reduced screen.

I consider dropping `kind` altogether and testing whether `target` is a `Function1` or an activity. The code almost suggests it, since `target` already decides which cast works. But `kind` is an argument callers pass, and an instance test would change what happens on a mismatch: today a kind outside 0 to 2 paired with a function fails on the cast to `ThemeDetailsActivity`, and I do not want to turn that quietly into a working call. Splitting the class in two is also tempting, but callers construct this type directly, so it would spread well beyond the aim.

I leave the connectivity check where it is. It is short, and once the casts are gone it is easy to read in place. Moving it out as well would add another method without making the flow clearer. The screen rearrangement is different: it is long, it has a precondition of its own in the binding, and it deserves a name and a comment saying what the screen looks like afterwards.

For a function kind, take an action built with a callback, `true` and kind 0. Under the present lines, `invoke` enters case 0, calls `runAction`, which enters its own case 0 and calls the callback with `true`, and `invoke` returns `Unit`. Under the new lines, `invoke` calls `runAction` directly, case 0 falls through to the shared body, the callback receives `true` once, and `Unit` comes back. The emoji panel builds actions of kind 0 and the bottom bar click listener builds actions of kind 1, each with both flag values, so these paths matter most to keep intact.

For the activity, take a `true` flag and a binding that is present. Today the first package's root is shown, its `constraintFreePackageLayout` is hidden, then the second package, the theme item and the apply button are hidden, and `showPackages` receives an array of length 1 holding the first package. The new method performs the same calls in the same order and passes an array of the same length with the same element. The array is now created at the call instead of at the start, which makes no difference because nothing else touches it in between.

With a null binding and a `true` flag, the present code skips the whole block and returns, so no view changes and `showPackages` is not called. I keep that as an early return at the top of the new method. It states the precondition first and takes a level of nesting off everything that follows.

Failure behaviour needs some care. The unused reads of `variant`, `variant2` and `layoutId` would throw a `NullPointerException` if the nested binding were null, so I check what happens without them. Each is immediately followed by a read of `root` on the same object, which throws the same exception at the same point, before the next view is touched. The expression texts handed to the null checks also stay as they are, `getRoot(...)` and `constraintFreePackageLayout`, so those failures keep their wording.

The single cast at the top of the default arm is safe for the same reason. Today both the false and the true path begin by casting `target` to `ThemeDetailsActivity`, so a wrong target already fails there before anything else happens. Doing it once before the flag is checked gives the same `ClassCastException` in the same situations, with no side effect coming earlier or later.

Nothing outside the class should need to change. The signatures of `invoke` and `runAction` stay, the new methods are private, and `runAction` remains public in case something calls it directly. I keep `showPackages` fed with a `PackageItemBinding` array, since that is what it accepts today. The types used in the rearrangement all still appear, so I expect no import to change.

A test should pin both halves. For kinds 0, 1 and 2 with each flag value, the function should be called exactly once with that value and `invoke` should return `Unit`. For the activity, it is worth checking that a null binding leaves `showPackages` uncalled, that a present binding ends with only the first package visible and its free section hidden, and that a false flag reaches either `onNetworkAvailable` or the toast, never both. The activity cases probably need an instrumented or simulated Android environment, while the function cases can run as plain unit tests.

@@ -48,22 +48,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public ThemeDetailsAction(ThemeDetailsActivity target, boolean enabled) {
@@ -79,70 +65,56 @@
 
         switch (kind) {
             case 0:
-                ((Function1) this.target).invoke(enabled);
-                break;
             case 1:
-                ((Function1) this.target).invoke(enabled);
-                break;
             case 2:
                 ((Function1) this.target).invoke(enabled);
                 break;
             default:
+                ThemeDetailsActivity activity = (ThemeDetailsActivity) this.target;
                 // With the flag false, the screen layout is left alone and the result depends only
                 // on network connectivity.
                 if (!enabled) {
-                    if (AppUtilsKt.isNetworkConnected((ThemeDetailsActivity) target)) {
-                        ThemeDetailsActivity.onNetworkAvailable((ThemeDetailsActivity) target);
+                    if (AppUtilsKt.isNetworkConnected(activity)) {
+                        ThemeDetailsActivity.onNetworkAvailable(activity);
                     } else {
-                        String string = ((ThemeDetailsActivity) target).getString(R.string.error_network_connection);
+                        String string = activity.getString(R.string.error_network_connection);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ToastUtils.showToast((ThemeDetailsActivity) target, string);
+                        ToastUtils.showToast(activity, string);
                     }
                 } else {
-
-
-                    ThemeDetailsBinding binding = ((ThemeDetailsActivity) this.target).binding;
-                    // If the activity has no binding yet, nothing is shown or hidden and
-                    // showPackages is not called.
-                    if (binding != null) {
-                        PackageItemBinding[] packages = new PackageItemBinding[1];
-                        PackageItemBinding binding1 = (PackageItemBinding) binding.firstPackage;
-                        int variant = binding1.variant;
-                        ConstraintLayout root = binding1.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewUtils.show(root);
-
-                        ConstraintLayout packageLayout = binding1.constraintFreePackageLayout;
-                        // The array holds exactly one element, the first package, and it is what
-                        // showPackages receives.
-                        packages[0] = binding1;
-                        Intrinsics.checkNotNullExpressionValue(packageLayout, "constraintFreePackageLayout");
-                        // The first package stays visible with only its free-package section
-                        // hidden, while the second package, the theme item and the apply button
-                        // are all hidden below.
-                        ViewUtils.hide(packageLayout);
-
-                        PackageItemBinding binding2 = (PackageItemBinding) binding.secondPackage;
-                        int variant2 = binding2.variant;
-                        ConstraintLayout root2 = binding2.root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        ViewUtils.hide(root2);
-
-                        ConstraintLayout root3 = ((ThemeItemBinding) binding.themeItem).asConstraintLayout();
-                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        ViewUtils.hide(root3);
-
-                        ApplyButtonBinding binding3 = (ApplyButtonBinding) binding.applyButton;
-                        int layoutId = binding3.layoutId;
-                        ConstraintLayout root4 = binding3.root;
-                        Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                        ViewUtils.hide(root4);
-
-                        ((ThemeDetailsActivity) this.target).showPackages(packages);
-                        return;
-                    }
-                    return;
+                    showFirstPackageOnly(activity);
                 }
         }
     }
+
+    /**
+     * Leaves only the first package on the details screen, without its free-package section, and
+     * passes it to showPackages. Does nothing if the activity has no binding yet.
+     */
+    private static void showFirstPackageOnly(ThemeDetailsActivity activity) {
+        ThemeDetailsBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+
+        PackageItemBinding firstPackage = (PackageItemBinding) binding.firstPackage;
+        ConstraintLayout firstRoot = firstPackage.root;
+        Intrinsics.checkNotNullExpressionValue(firstRoot, "getRoot(...)");
+        ViewUtils.show(firstRoot);
+
+        ConstraintLayout freePackageLayout = firstPackage.constraintFreePackageLayout;
+        Intrinsics.checkNotNullExpressionValue(freePackageLayout, "constraintFreePackageLayout");
+        ViewUtils.hide(freePackageLayout);
+
+        hideRoot(((PackageItemBinding) binding.secondPackage).root);
+        hideRoot(((ThemeItemBinding) binding.themeItem).asConstraintLayout());
+        hideRoot(((ApplyButtonBinding) binding.applyButton).root);
+
+        activity.showPackages(new PackageItemBinding[]{firstPackage});
+    }
+
+    private static void hideRoot(ConstraintLayout root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.hide(root);
+    }
 }
